The wallet and coin-purse rows of the check-out list always start closed, and only a tap opens them. A screen should be able to say that either row is open or closed, for instance to show the accounts as soon as the list appears. Rows stay closed unless the screen asks otherwise. The open state also has to hold when rows are redrawn or their views are reused. An open row should keep its accounts and its arrow, filled from the latest account list, and no other row should inherit them.

The adapter already has a notion of open and closed for the two account rows, but it is private and only the toggle methods act on it. walletExpanded and coinPurseExpanded decide what a click does, and the same click fills the nested list and swaps the arrow icon. No method lets a screen choose the state, so the user has to tap before any account shows.

The first obstacle is what the flags mean. Both start as true, and the comment above walletExpanded says that true means the nested list is collapsed. That is the opposite of what the name says. It is tolerable in a private field, but a public setter with that name and that meaning would mislead every caller. So I turn the flags round: true means open, and both start as false.

The second obstacle is that the binding code never looks at the flags. For the arrow it sets only the visibility, and the nested list is filled only inside the toggles. If I merely exposed a setter, a screen could ask for an open wallet row and still get a closed one, because nothing would draw the accounts. Binding therefore has to draw the state that the flags describe.

That gap already matters without the new option. Suppose the wallet row is open and its view is recycled. If the row later binds to a fresh view, it looks closed while the flag still says open. The next tap then takes the collapse branch, which changes nothing the user would notice, and only the second tap shows the accounts. In the other direction, the recycled view still carries the nested adapter and the ic_expand arrow, so a different row bound to it appears with the wallet's accounts underneath.

I considered simulating a click on the wallet row from the screen once it is laid out. That depends on the row being on screen at the right moment, and it breaks again at the next rebind. Keeping the state in the adapter and applying it at bind time is the usual pattern for a RecyclerView, and the flags are already there to support it.

The new entry points are setWalletExpanded and setCoinPurseExpanded, each taking a Boolean. Two methods match the existing pair setWalletList and setCoinPurseList, and a screen that cares about one row need not mention the other. Unlike the list setters, they call notifyDataSetChanged. If they only stored the value, a row already on screen would disagree with its flag until the next bind, which is exactly the mismatch I want to remove. Before the adapter is attached nothing observes it, so the call is harmless there.

Opening now happens in two places, the click and the bind, so the code that copies vaccAlias and amount into two lists, hands them to a new WalletAdapter and sets ic_expand moves into one method, showAccounts. Both toggles carry an identical copy of it today, and a third copy in the binding code would be hard to justify. The collapse branches stay where they are, because only a click uses them.

For a view bound to a row that is not open, I clear the nested adapter and put the arrow back. I could use comp_arrow, as the collapse branches do, but I can't tell from this code whether the layout's own arrow background is that same drawable. It probably is. To avoid changing how a closed row looks on first display, ViewHolder remembers the background the arrow was inflated with in initialArrow, and binding restores that. The rest of the binding rules for the arrow, including hiding it on wx rows, are untouched.

Take a wallet list with two entries, aliases "A" and "B" with amounts "10.00" and "5.00". Today the row binds closed, whatever the screen would like, and the first click builds the two nested rows and sets walletExpanded to false. With the new code and no call to setWalletExpanded, the row also binds closed, because the flag starts as false. The first click shows the same two rows with ic_expand and sets the flag to true, and the second click collapses the row with comp_arrow and sets it back to false.

Now let the screen call setWalletExpanded(true) before setData. When the row whose logo is "wallet" binds, the flag is true, so showAccounts gives it both accounts and the ic_expand arrow straight away. A coin_purse row in the same list takes the final branch, because coinPurseExpanded is still false, and stays closed. The first tap on the wallet row then closes it, which is what a user expects from an open row.

A null or empty account list needs no special case. showAccounts iterates with walletList?.forEach, so a null list gives a nested adapter with no rows and the arrow still shows the open icon. That is the result a click on such a row gives today, and a row opened by the screen should not behave differently.

The moment at which the lists are read changes, so the comments have to follow. Until now an account list was read only on a click, and now it is also read when an open row binds. A second setData call while the wallet row is open therefore keeps it open and refills it from the list stored last. setWalletList and setCoinPurseList still redraw nothing themselves. The check-out screen sets both lists before it calls setData and never asks for an open row, so it still starts with closed rows.

The flags remain per adapter, not per row. Should the logo list ever contain "wallet" twice, both rows would bind with the same state, while a click would redraw only the row that was tapped. Check-out presumably offers one wallet and one coin purse, and the existing comment already states that every holder shares the flags, so I leave that as it is.

A test should pin down four things. With no extra call, both account rows bind without a nested adapter, and one click opens them. After setWalletExpanded(true), the bound wallet row has one nested item per WalletX, and one click empties it. A holder that showed an open wallet row and is then bound to an ordinary card has a null nested adapter and its inflated arrow back. Finally, rebinding the open row after setWalletList with a longer list shows the longer list.

@@ -4,11 +4,12 @@
  * how each row looks and acts. The keywords wallet, coin_purse and wx pick a bundled icon, and any
  * string containing http is loaded with Glide. Clicks on the two keyword rows toggle a nested
  * WalletAdapter, wx rows ignore clicks, and all other rows go to the registered
- * OnItemClickListener. setData must run before the adapter is attached, while the account lists
- * and the listener are read only when a row is clicked.
+ * OnItemClickListener. setData must run before the adapter is attached. The account lists are read
+ * when a row is opened or is bound while open, and the listener only when a row is clicked.
  */
 package com.jalbenex.pay.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Only stores the list and redraws nothing; it is read the next time the wallet row is
-     * clicked.
+     * Only stores the list and redraws nothing; it is read the next time the wallet row is opened
+     * by a click or is bound while open.
      */
     fun setWalletList(walletList: List<WalletX>?) {
         this.walletList = walletList
     }
 
     /**
-     * Only stores the list; it is read the next time the coin_purse row is clicked.
+     * Only stores the list; it is read the next time the coin_purse row is opened by a click or is
+     * bound while open.
      */
     fun setCoinPurseList(coinPurseList: List<WalletX>?) {
         this.coinPurseList = coinPurseList
@@ -141,6 +143,17 @@
             holder.arrowView.visibility = View.VISIBLE
         }
 
+        // The nested list and the arrow icon follow this row's state, since a recycled view may
+        // still carry the open list of the row it showed before.
+        if (logo[position] == "wallet" && walletExpanded) {
+            showAccounts(holder, walletList)
+        } else if (logo[position] == "coin_purse" && coinPurseExpanded) {
+            showAccounts(holder, coinPurseList)
+        } else {
+            holder.recyclerView.adapter = null
+            holder.arrowView.background = holder.initialArrow
+        }
+
     }
 
     /**
@@ -152,37 +165,63 @@
         val feeView: TextView = itemView.findViewById(R.id.tv_fee)
         val recyclerView: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.recycler_view_item)
         val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
-
-    }
-
-    // true while the nested list is collapsed; the next click expands it
-    private var walletExpanded = true
+        // the arrow as inflated, put back when the view is bound to a row that is not open
+        val initialArrow: Drawable? = arrowView.background
+
+    }
+
+    // true while the nested list is open; the next click collapses it
+    private var walletExpanded = false
     /**
      * Same meaning for the coin_purse row. Both flags belong to the adapter rather than to a row,
      * so every holder shares them.
      */
-    private var coinPurseExpanded = true
-
-    /**
-     * While the flag is true, copies each WalletX's vaccAlias and amount into two parallel lists,
-     * shows them in a new WalletAdapter and sets the ic_expand arrow. Otherwise, installs an empty
-     * WalletAdapter and the comp_arrow icon. For example, two WalletX entries give two nested
-     * rows; a null list still flips the flag and the arrow but shows no rows.
+    private var coinPurseExpanded = false
+
+    /**
+     * Opens or closes the wallet row and redraws every row. Called before setData, it decides how
+     * the row first appears; without a call the row starts closed.
+     */
+    fun setWalletExpanded(expanded: Boolean) {
+        this.walletExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setWalletExpanded, for the coin_purse row.
+     */
+    fun setCoinPurseExpanded(expanded: Boolean) {
+        this.coinPurseExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies each WalletX's vaccAlias and amount into two parallel lists, shows them in a new
+     * WalletAdapter and sets the ic_expand arrow. For example, two WalletX entries give two nested
+     * rows; a null list sets the arrow but shows no rows.
+     */
+    private fun showAccounts(holder: ViewHolder, walletList: List<WalletX>?) {
+        val nestedAdapter = WalletAdapter()
+        val aliasList = mutableListOf<String>()
+        val amountList = mutableListOf<String>()
+        walletList?.forEach {
+            aliasList.add(it.vaccAlias)
+            amountList.add(it.amount)
+        }
+        nestedAdapter.setData(aliasList, amountList)
+        holder.recyclerView.adapter = nestedAdapter
+        holder.arrowView.background =
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_expand)
+    }
+
+    /**
+     * Opens a closed row through showAccounts. Otherwise, installs an empty WalletAdapter and the
+     * comp_arrow icon. The flag flips either way, even for a null list.
      */
     private fun toggleWalletList(holder: ViewHolder, walletList: List<WalletX>?) {
-        if (walletExpanded) {
-            val nestedAdapter = WalletAdapter()
-            val aliasList = mutableListOf<String>()
-            val amountList = mutableListOf<String>()
-            walletList?.forEach {
-                aliasList.add(it.vaccAlias)
-                amountList.add(it.amount)
-            }
-            nestedAdapter.setData(aliasList, amountList)
-            holder?.recyclerView?.adapter = nestedAdapter
-            holder?.arrowView?.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_expand)
-            walletExpanded = false
+        if (!walletExpanded) {
+            showAccounts(holder, walletList)
+            walletExpanded = true
 
         } else {
             // Collapsing installs a fresh adapter with no data instead of removing the adapter.
@@ -192,7 +231,7 @@
             holder?.arrowView?.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.comp_arrow)
 
-            walletExpanded = true
+            walletExpanded = false
         }
 
 
@@ -202,19 +241,9 @@
      * receives coinPurseList.
      */
     private fun toggleCoinPurseList(holder: ViewHolder, walletList: List<WalletX>?) {
-        if (coinPurseExpanded) {
-            val nestedAdapter = WalletAdapter()
-            val aliasList = mutableListOf<String>()
-            val amountList = mutableListOf<String>()
-            walletList?.forEach {
-                aliasList.add(it.vaccAlias)
-                amountList.add(it.amount)
-            }
-            nestedAdapter.setData(aliasList, amountList)
-            holder?.recyclerView?.adapter = nestedAdapter
-            holder?.arrowView?.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_expand)
-            coinPurseExpanded = false
+        if (!coinPurseExpanded) {
+            showAccounts(holder, walletList)
+            coinPurseExpanded = true
 
         } else {
             val nestedAdapter = WalletAdapter()
@@ -223,7 +252,7 @@
             holder?.arrowView?.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.comp_arrow)
 
-            coinPurseExpanded = true
+            coinPurseExpanded = false
         }
 
 
